The test helper that lets a slide finish always advances the clock by exactly 600 ms and then returns, whether or not the screen has stopped moving. A slide longer than that is left halfway, and a later visibility check fails for no clear reason or passes by luck. Tests should be able to rely on the helper returning only once every view has come to rest. It should still never take less time than today. A slide that never settles should fail with a plain message rather than leave the test hanging or silently mid-motion.

Today `slide` takes the window's decor view and makes an offscreen bitmap of its size as a drawing target. It then runs a fixed loop of twelve steps. Each step idles the main looper for 50 ms and draws the decor. The comment states the reason for drawing: the app's scrollers compute their next offset only when they are drawn, so time alone moves nothing. The loop is blind to what happens on screen. After 600 ms of clock time it returns, and the helper carries an assumption that every slide in the app fits in that window.

That assumption is the weakness. `whole` and `offScreen` are meant to be asked after a slide has ended. If a slide runs for 900 ms, the view is still partly clipped when the loop ends. `whole` then reports false and `offScreen` reports false, and neither result says anything about the app. The helper's own javadoc promises "lets a slide run to its end", and a fixed count cannot keep that promise.

I want the loop to keep stepping while anything still moves and to stop once the tree is at rest. The code already suggests one way to decide this: raise the step count until it covers the longest slide. That only moves the limit. It also adds dead clock time to every slide. A second way is to wait until the looper has no scheduled work. That looks fragile to me, because unrelated recurring posts, such as a cursor blink in an `EditText` on the login form, would keep the looper busy forever. The most direct sign that a slide is over is that no view has moved, so I compare snapshots of positions.

A snapshot walks the decor tree in order. For each view it records `getLeft`, `getTop`, `getScrollX` and `getScrollY`. Scroll offsets cover scrollers that call `scrollTo` from `computeScroll`, and left and top cover containers that move their children by layout or offset. I collect the numbers into a `List<Integer>` so that plain `equals` compares two snapshots. If a child is added or removed, the lists differ in length and count as movement. That is correct, because the tree is still changing. This needs `ViewGroup`, `ArrayList` and `List` imports. I split the walk into a small `positions` method and a recursive `collect` method.

Existing behaviour has to hold where it was already right. Some slide may not begin moving until its first draw, and some test may depend on the clock having moved by 600 ms. So the first twelve steps always run, and the snapshot is only allowed to end the loop from step twelve on. For a slide of 400 ms, both versions draw twelve times and return with the clock 600 ms further on. The twelfth snapshot equals the eleventh, so the new loop stops exactly where the old one did. For a 900 ms slide, the present lines stop at 600 ms with the view mid-way. The new lines keep going: the draw at 900 ms places the view at its final offset, the draw at 950 ms finds nothing changed, and the helper returns.

One difference is worth stating. A slide whose last movement happens in the twelfth step now costs one more step, 650 ms instead of 600 ms, because stillness is only seen by comparing two draws. I accept that. The extra 50 ms changes no position, only the clock.

There has to be an upper bound, or a view that animates its position forever would hang the test. I cap the loop at 100 steps, which is 5 s of clock time. Past that the helper throws an `AssertionError` with the message "Slide still moving after 5000 ms", built from the step length times the cap. An assertion error is what a test framework reports as a failure, which is the right result for a screen that never settles. This is new: today such a test returns quietly and fails later for the wrong reason.

I turn the 50 ms step, the minimum of twelve and the maximum of 100 into named constants next to the private constructor, with short comments. That way the figures in the error message and in the comments come from one place. The loop comment that spoke of twelve steps advancing the clock by 600 ms becomes false, so I rewrite it. I also extend the `slide` javadoc and the file's header line about advancing scroll animations, so that both say the helper waits until things settle.

Edge cases remain. A decor with zero size would still make `createBitmap` throw, as it does now. I leave that alone because it is not this feature. Views whose motion comes from translation or drawable animation alone do not show up in the snapshot. An indeterminate spinner therefore cannot keep the loop alive, but a slide done purely by translation would be judged still after twelve steps, exactly as today. The tests that call `slide` on the main screen and on the panels keep their calls unchanged and get at least the same clock advance.

A test should pin down two things. First, a slide longer than 600 ms ends with the sliding sheet `whole` or `offScreen`, as the test expects, after a single call. Second, a view made to move on every draw makes `slide` throw an `AssertionError` naming the limit rather than returning.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They make server calls run inline, drain the main
- * looper, advance scroll animations, check on-screen visibility, follow started activities and log
- * in.
+ * looper, advance scroll animations until they settle, check on-screen visibility, follow started
+ * activities and log in.
  */
 package obrano.msreport;
 
@@ -14,9 +14,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -26,6 +29,15 @@
  * activity starts are followed as Android would start them.
  */
 final class App {
+
+    /** Clock step between two draws of a slide. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Steps every slide runs, moving or not: 600 ms, as the helper has always waited. */
+    private static final int MIN_STEPS = 12;
+
+    /** Steps after which a slide that still moves counts as stuck: 5 s of clock time. */
+    private static final int MAX_STEPS = 100;
 
     private App() {
     }
@@ -41,16 +53,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a slide run to its end, as the screen is drawn: the app's scrollers move only then. */
+    /**
+     * Lets a slide run to its end, as the screen is drawn: the app's scrollers move only then. The
+     * clock advances by at least 600 ms, and further while any view still moves.
+     */
     static void slide(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Offscreen bitmap the size of the window, used only as a drawing target.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Twelve steps of 50 ms advance the clock by 600 ms, and drawing after each step lets the
-        // scrollers compute their next offset.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Steps of 50 ms, drawing after each step lets the scrollers compute their next offset.
+        // The first twelve always run; after them a step that moves no view ends the slide.
+        List<Integer> before = positions(decor);
+        for (int i = 1; i <= MAX_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             decor.draw(canvas);
+            List<Integer> after = positions(decor);
+            if (i >= MIN_STEPS && after.equals(before)) {
+                return;
+            }
+            before = after;
+        }
+        throw new AssertionError("Slide still moving after " + STEP.multipliedBy(MAX_STEPS).toMillis() + " ms");
+    }
+
+    /** Places of the view and of every view under it: left, top and scroll offsets, in tree order. */
+    private static List<Integer> positions(View view) {
+        List<Integer> positions = new ArrayList<>();
+        collect(view, positions);
+        return positions;
+    }
+
+    private static void collect(View view, List<Integer> positions) {
+        positions.add(view.getLeft());
+        positions.add(view.getTop());
+        positions.add(view.getScrollX());
+        positions.add(view.getScrollY());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), positions);
+            }
         }
     }
 
